The request codes and mode codes are declared as interfaces, although nothing about them is meant to be implemented. A class can implement them by mistake, and each constant sits one level deeper than its name suggests. Make both groups plain constant holders. Qualified references such as Constant.RequestCodes.CODE_1103 must keep their values. Implementing either group, or spelling out its Companion, need no longer compile.

RequestCodes and ModeCodes are each an interface whose only member is a companion object, and that companion holds nothing but const val integers. The interface declares no function or property, so implementing it gives a class no contract at all. The pattern resembles the old Java habit of keeping constants in an interface. Kotlin needs the extra companion only because an interface cannot hold a const val directly. The result is a type that invites a meaningless supertype, plus a nesting level that carries no information.

An object declaration says what these groups are: a single named holder that cannot be implemented or instantiated from outside. It accepts const val directly, so the companion layer disappears. I considered an enum class, but its entries would not be Int, and every place that passes a code as an integer would need a conversion. Top-level constants would lose the RequestCodes and ModeCodes qualifiers that callers write. An object keeps both the qualifier and the Int type, so it is the smallest step that removes the awkwardness.

For ordinary callers nothing changes. Constant.RequestCodes.CODE_1103 resolves through the companion today and gives 1103; with the object it resolves to a member of RequestCodes itself and still gives 1103. Constant.ModeCodes.TYPE_0 gives 0 in both forms. Because the values stay const, they remain usable in annotation arguments and as constant when branches. Java code that reads Constant.ModeCodes.TYPE_0 as a static field also keeps working, since Kotlin exposes a const val as a static field on the enclosing type in both arrangements.

Two usages do stop compiling. A declaration such as class Foo : Constant.ModeCodes is accepted today and is rejected once ModeCodes is an object, which is the point of the change. A reference or import that spells out the companion, such as Constant.RequestCodes.Companion.CODE_1103, also compiles today and must then drop the Companion segment. IDE auto-import can produce that form, so I still have to search the rest of the program for it and for any implementers. Both cases fail at compile time, so neither can silently yield a different number. I am limiting this to the two groups of purely integer codes, which keeps that search small; the remaining groups can be judged separately.

The header comment says that all constants live in nested interfaces with companion objects, which would be false for these two groups, so it has to describe both arrangements. The comment about the four request codes being distinct and out of numeric order stays true, because I keep their declaration order. A full build is the main check here. A small test could pin the request codes to 1101 through 1104 and the mode codes to 0, 1 and 2, and assert that the values within each group are distinct, because a mistyped number while moving the declarations is the only way the values could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide constants in nested interfaces. Their companion objects hold keys for stored
- * preferences, broadcast action strings, request and mode codes, a navigation log tag, signal type
- * codes, a privacy policy address and the package names of two external map apps.
+ * Collects app-wide constants in nested interfaces and objects. The objects hold request and mode
+ * codes. The companion objects of the interfaces hold keys for stored preferences, broadcast action
+ * strings, a navigation log tag, signal type codes, a privacy policy address and the package names
+ * of two external map apps.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -66,28 +67,24 @@
     /**
      * 请求码
      */
-    interface RequestCodes {
-        companion object {
-            /**
-             * The four codes are distinct but declared out of numeric order, so keep any new code
-             * different from all of them.
-             */
-            const val CODE_1103 = 1103
-            const val CODE_1101 = 1101
-            const val CODE_1104 = 1104
-            const val CODE_1102 = 1102
-        }
+    object RequestCodes {
+        /**
+         * The four codes are distinct but declared out of numeric order, so keep any new code
+         * different from all of them.
+         */
+        const val CODE_1103 = 1103
+        const val CODE_1101 = 1101
+        const val CODE_1104 = 1104
+        const val CODE_1102 = 1102
     }
 
     /**
      * 模式代码
      */
-    interface ModeCodes {
-        companion object {
-            const val TYPE_2 = 2
-            const val TYPE_0 = 0
-            const val TYPE_1 = 1
-        }
+    object ModeCodes {
+        const val TYPE_2 = 2
+        const val TYPE_0 = 0
+        const val TYPE_1 = 1
     }
 
     /**
